The two price maps are raw HashMaps, so nothing checks what goes into them, and a wrongly typed value would only fail as a ClassCastException when a checkbox is toggled. Declare them with their real key and value types so the compiler checks every entry.

Today lowPriceMap and highPriceMap are declared as raw HashMap and built with new HashMap() in onCreate. The row loops put each checkbox id together with an int from lowPrices or highPrices into them. Both autobox, so the entries are Integer to Integer. The field comment admits this: lookups come back as Object, and PriceToggleListener has to cast each one back to Integer. It is a pre-generics idiom. The compiler raises unchecked warnings on every put and cannot stop a mismatched value. For example, a long or a String put by mistake would compile and only blow up inside the listener on the first toggle.

The clean fix is to give the maps their real type, HashMap<Integer, Integer>, in both the declaration and the construction. I keep the field type as HashMap rather than narrowing to Map, and I keep both names. That way the listener classes in this package, which read these fields directly, keep compiling unchanged. I spell out the type arguments in the constructor calls instead of using the diamond, because the rest of this code is written in an older style and may be built with an older source level. I also leave map creation in onCreate, where the existing comment says it must happen before the loops.

Nothing observable changes. put(201300, 4500) still stores Integer 201300 mapped to Integer 4500. get(201312) on highPriceMap still returns 6000. The only difference is that the returned static type is now Integer instead of Object. The cast PriceToggleListener probably still applies becomes redundant but still compiles, so that class needs no change now. Any raw-typed access elsewhere still compiles, at most with an unchecked warning. The field comment has to be rewritten, because "casts each lookup back to Integer" no longer describes a requirement.

A test should pin down that each of the 22 checkbox ids maps to the same low and high price as before. For example, 201311 should map to 9500 and 14000, and 201321 to 3500 and 5000. It should also confirm that toggling a box still moves totalLowPrice and totalHighPrice by those amounts.

@@ -97,10 +97,11 @@
 		{" 综合", "　　(5000元/年)"}
 	};//车型版块有10项咨询，10种报价;
 	/**
-	 * Keyed by checkbox view id (an autoboxed Integer) with Integer price values;
-	 * PriceToggleListener casts each lookup back to Integer.
+	 * Keyed by checkbox view id (an autoboxed Integer) with Integer price values. The type
+	 * parameters let the compiler check every put in onCreate; lookups already come back as
+	 * Integer, so the cast PriceToggleListener applies to each one is redundant but harmless.
 	 */
-	HashMap lowPriceMap, highPriceMap;
+	HashMap<Integer, Integer> lowPriceMap, highPriceMap;
 	/**
 	 * Twelve auto-news prices followed by ten vehicle-type prices, 22 entries in all; the order
 	 * must mirror the label tables because the loops index by position.
@@ -125,8 +126,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_applyfor);
         // Both maps must exist before the row loops below fill them.
-        lowPriceMap = new HashMap();
-        highPriceMap = new HashMap();
+        lowPriceMap = new HashMap<Integer, Integer>();
+        highPriceMap = new HashMap<Integer, Integer>();
 
         TextView applyForTitle = (TextView) findViewById(R.id.more_applyforTitle);
         applyForTitle.setText(Html.fromHtml("<P>　欲申请加入星河资讯平台，请您选择您要订阅的栏目，以及您的联系方式，我们的客户经理将尽快与您联系！</P><P>请选择您需要的使用方式：</P>"));
